The subindex manager starts whatever job sits at the head of its queue as soon as a parallel slot is free. It never checks whether a worker is still busy with the same subindex. A delta edit or delete queued during a full rebuild of that subindex therefore runs next to it, and so can two delta jobs for one subindex. Workers of one subindex may then race on the same index data, and their order is not kept. A job should wait while its subindex is still being worked on, without holding up jobs for other subindexes.

Today pollQueue takes the head of the queue with poll() under the queue lock. It wraps that head in a new FtsSubindexChangeThread and starts it, and it does this whenever execute finds countRunning() below maxParallel and the status is READY. Nothing in that path looks at which subindexes the alive workers are handling. The only guard against doubled work is in enqueue, which does nothing when isIndexing(name) is true. That guard covers only one of the ways a job gets into the queue, and it only looks at the moment of queuing.

queueDeltaEdit and queueDeltaDelete append their jobs with no such check at all, and their comment says so: "Appended without removing equal jobs, unlike enqueue". So a delta job for a subindex can reach the head of the queue while a full rebuild of that same subindex is running, and pollQueue starts it at once if there is capacity. With maxParallel at 2 or more, two delta jobs for one subindex can also be started in two rounds one after the other, because after a start pollQueue returns false and the loop skips the wait. Those two then run side by side even though they were queued in a definite order.

There is a second way in. isIndexing counts a worker only if it has not been aborted. After stopIndexing, the aborted worker can still be alive and still write to the index until it notices the abort. During that time enqueue accepts the name again, and pollQueue happily starts a fresh worker for it. countRunning ignores the aborted thread, so capacity looks free.

The cause is that the decision about whether a job may start is made in the wrong place, or not at all. Only the moment of starting a thread knows which workers are alive right now. Checking at queue time, as enqueue does, cannot help, because a job queued while the subindex was idle may reach the head after another worker for that subindex has started. So the check belongs in pollQueue.

I also considered three other shapes. Refusing delta jobs while the subindex is indexing would drop real changes, so that is out. Polling the head and putting a blocked job back at the tail would reorder jobs of one subindex and could starve a job that keeps coming around at a bad moment. Starting the worker and letting it wait inside would hold a parallel slot doing nothing and would still need locking that the workers do not have. Leaving blocked jobs in place and picking the first job whose subindex is free avoids all three problems. It also keeps the queue order within each subindex: a job for subindex X is only taken when X is idle, and then the first X job met in the queue is the earliest one.

The new pollQueue first builds the set of subindex names that any alive worker handles, aborted or not. It then walks the queue with an Iterator under the same lock and removes and returns the first job whose getName() is not in that set. Everything after that stays as it is. A started job sets commitPending, turns stillInProgress to false, is added to workers and is logged. This needs an import of java.util.Iterator. The set is built before the lock is taken. That is safe, because only this loop starts workers, so no new name can become busy between building the set and using it. A worker that ends in between only makes the check a little too strict for one round.

I count aborted workers as busy on purpose. countRunning leaves them out, because for capacity an aborting thread should not block other subindexes. For the same subindex, though, it may still be deleting or writing, which is exactly the race I want to avoid. A HashSet also copes with a null name without trouble, so an odd job cannot break the lookup.

When the queue holds only blocked jobs, pollQueue returns the value it got, which is true, as it does today for an empty queue. The loop then waits up to MAX_WAIT_MILLIS, 2000 ms, and tries again. No busy loop appears. The delayed commit still needs countRunning() == 0, so while a real worker for the blocked subindex runs, no commit fires. The one case that differs is an aborted but still alive worker. It does not count in countRunning, so a pending commit may fire in that round, just as it could before when no job was queued. I leave that alone. For such rounds I add a debug message, guarded by isDebugEnabled as at the end of execute, that says how many jobs are held back. It is only written when nothing was started.

Take an example with maxParallel 2 and the queue holding a DELTA_CHANGE_EDIT job for X and then a DELTA_CHANGE_DELETE job for X, with no workers. Today round one starts the edit and skips the wait. Round two sees countRunning() at 1, which is below 2, and starts the delete next to the still running edit. With the change, round two finds X in the busy set, skips the delete, leaves it at the head and waits. In the first round after the edit worker has ended, the delete is started.

A second example: a full rebuild of X is running and the queue holds a delta job for X, then a full job for Y. Today the X delta job is started next to the rebuild. Now the X job is skipped and Y is started, so the blocked job does not hold up other subindexes. The X job stays first in line for when X is free.

isQueued keeps reporting a held-back job as queued, which is what the admin side should show, since the job really is still waiting in the queue. deleteSubindexData with commitInSolr still removes all queued jobs for the name and aborts the worker, so a deletion is not followed by a held-back rebuild. enqueue, recreateAllSubindices and scheduleOutdated are unchanged. They simply feed a queue that is now drained with this rule.

A few comments become false or incomplete and need fixing. The class header should say that jobs of one subindex run one after another. The pollQueue description of taking "the head job" is no longer right. The line about starting indexing in execute and the bare queue field comment should be fixed as well. isIndexing says "The first alive worker for the name decides". Now there is at most one alive worker per name, because workers are only started here, so I reword that comment. stopIndexing gets a note that the aborted worker keeps later jobs for its subindex waiting until it ends. The queueDeltaEdit comment gets a note that its job waits for any worker of that subindex.

One risk is that a worker that never ends would now hold back every later job of its subindex for good, where before they ran next to it. I think that is the right trade. Two workers on one subindex give results nobody can rely on, and stopIndexing frees the subindex only once a hung worker has ended.

A test should pin down several things. Two queued jobs for one subindex never have overlapping alive workers, and they start in queue order. A blocked job at the head does not stop a later job for another subindex from starting in the same round. An aborted but alive worker still blocks its subindex. Finally, a queue of only blocked jobs leaves pollQueue returning its input unchanged and the queue contents untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the one full-text subindex manager as a background thread. It owns a queue of subindex jobs
  * and starts a worker thread per job, keeping at most maxParallel alive, unaborted workers at a
- * time. getInstance builds and initializes the instance, which starts the loop only when FTS is
+ * time. A job waits in the queue while an alive worker, aborted or not, still handles its
+ * subindex, so the jobs of one subindex run one after another in queue order; jobs of other
+ * subindexes are not held up by it. getInstance builds and initializes the instance, which
+ * starts the loop only when FTS is
  * enabled. Callers then request a config reload, a full recreate or a schedule of outdated
  * subindexes, or enqueue jobs directly, and execute handles these in that order on its next round,
  * once the status is READY. With delayed commit, started jobs and commitOrDelay set commitPending,
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -87,7 +91,8 @@
 
 
     /**
-     * Thread-Queue for fts starting threads
+     * Thread-Queue for fts starting threads. Jobs whose subindex still has an alive worker stay at
+     * their place until that worker has ended; pollQueue takes the first job that may start.
      */
     private final Queue<FtsSubindexResource> queue;
     /**
@@ -269,7 +274,8 @@
                     }
                 }
 
-                // start indexing if parallel capacity is free and the manager is ready
+                // start indexing the first queued job whose subindex has no alive worker, if
+                // parallel capacity is free and the manager is ready
                 if (countRunning() < maxParallel) {
                     if (status == Status.READY) {
                         stillInProgress = pollQueue(stillInProgress);
@@ -311,16 +317,32 @@
     }
 
     /**
-     * Takes the head job under the queue lock, so at most one job is started per round. Starting
-     * it marks a commit as pending and returns false, so the loop skips waiting and committing.
-     * With an empty queue the given value is returned unchanged.
+     * Takes the first queued job whose subindex has no alive worker, under the queue lock, so at
+     * most one job is started per round. Jobs for a busy subindex stay at their place in the queue
+     * and are started in a later round once that worker has ended, so the jobs of one subindex run
+     * one after another and in queue order. Starting a job marks a commit as pending and returns
+     * false, so the loop skips waiting and committing. When the queue is empty or holds only jobs
+     * for busy subindexes, the given value is returned unchanged.
      */
     private boolean pollQueue(boolean stillInProgress)
     {
+        // Only this loop starts workers, so no further subindex can become busy after this point.
+        Set<String> busy = collectBusySubindexNames();
         FtsSubindexResource next = null;
+        int deferred = 0;
 
         synchronized (this.queue) {
-            next = this.queue.poll();
+            Iterator<FtsSubindexResource> it = this.queue.iterator();
+            while (it.hasNext()) {
+                FtsSubindexResource candidate = it.next();
+                if (busy.contains(candidate.getName())) {
+                    deferred++;
+                    continue;
+                }
+                it.remove();
+                next = candidate;
+                break;
+            }
         }
         if(next != null){
             commitPending = true;
@@ -331,7 +353,26 @@
             Logs.FTS_INDEX.debug("The Subindex Manager fetched the FTS subindex (" + next.getName()
                     + ") from the queue and started indexing it in a new thread.");
         }
+        else if (deferred > 0 && Logs.FTS_INDEX.isDebugEnabled()) {
+            Logs.FTS_INDEX.debug("The Subindex Manager holds back " + deferred
+                    + " queued FTS subindex job(s) because their subindices are still being worked on.");
+        }
         return stillInProgress;
+    }
+
+    /**
+     * Names of the subindexes that an alive worker still handles. Aborted workers count as well,
+     * because they may keep writing to the index until they have ended.
+     */
+    private Set<String> collectBusySubindexNames()
+    {
+        Set<String> busy = new HashSet<>();
+        for (FtsSubindexChangeThread thread : this.workers) {
+            if (thread.isAlive()) {
+                busy.add(thread.getSubindexName());
+            }
+        }
+        return busy;
     }
 
     /**
@@ -536,8 +577,8 @@
     }
 
     /**
-     * The first alive worker for the name decides, and it counts as indexing only if it has not
-     * been aborted.
+     * A job is only started when no alive worker handles its subindex, so there is at most one
+     * alive worker for the name. It counts as indexing only if it has not been aborted.
      */
     public boolean isIndexing(String subindexName)
     {
@@ -571,6 +612,10 @@
         return false;
     }
 
+    /**
+     * Aborts the alive workers for the name. Until an aborted worker has ended, queued jobs for
+     * its subindex keep waiting.
+     */
     public void stopIndexing(String subindexName)
     {
         for (FtsSubindexChangeThread thread : this.workers) {
@@ -699,7 +744,8 @@
 
     /**
      * Appended without removing equal jobs, unlike enqueue. Only queued when FTS is enabled and
-     * the session's project uses FTS parameters.
+     * the session's project uses FTS parameters. The job starts only after every worker for that
+     * subindex has ended, and after the jobs for it that were queued before.
      */
     public void queueDeltaEdit(String name, int editCount)
     {
